Every in-shop request method in this service repeats the same pipeline: build the payload, call the payappApi endpoint and wrap the call with the payload's iv and command type. The detail and delete requests also each build the same one-entry "code" map. Seven copies of the send path mean that adding or fixing a command means copying it again, and one copy can drift from the rest. The service should have a single send path and a single way of building the code body. What the server receives and what callers get back must not change.

Each of the seven public methods here does the same four things. It builds a RequestPayload by calling the inherited prepareRequestPayload with a fixed CommandType and a body. It gets a Call<ResponseBody> from payappApi.payappApi with the payload's params. It builds a new RetrofitCallWrapper from the payload's iv and command type, and it hands the call and the RestCallback to that wrapper. The only things that differ between the methods are the CommandType constant and the body object.

The copies are where the risk lies. The comment in inShopLists says that the wrapper takes its iv and command type from the same payload that produced the params, "so the two always match". That guarantee holds only as long as every copy is written the same way. Nothing makes a new method, or an edited old one, keep that pairing. A copy pasted for a new command can keep the old CommandType, or a refactor in one method can swap in a different iv. The compiler would catch neither.

The detail and delete requests add a second, smaller duplication. Each one builds a fresh HashMap<String, Object> and puts the single "code" entry into it. The comments already point out that the two differ only in command. Two literal "code" keys in two places can drift apart just as the pipeline copies can.

I want one private method that owns the whole send path. It takes the Context, the CommandType, the body and the RestCallback<AppResult>. Each public method shrinks to one call that names its command and its body. The iv pairing then lives in exactly one place, and the comment that explains it moves there with it. Beside it sits a second small private method that builds the one-entry code body. Detail and delete both use it, so the key is spelled once.

The body parameter of the send method is typed Object. prepareRequestPayload already accepts MyLinkListReqData, MyLinkRegModReqData, InShopItemReqData and plain HashMaps. Those share no common type of their own, so it probably takes Object or a generic parameter. I still need to check that it is not overloaded per body type. An overload for Map would then be skipped in favour of an Object overload once the argument's static type is Object. If there is only one signature, the call resolves to the same method as today.

I considered making the send method generic over the body type. That gains nothing, because the body is only forwarded, and a type parameter only signals a constraint that does not exist. I also considered a table from CommandType to body builder, dispatched from one entry point. That would not fit, because the public methods are fixed by the MyLinkSv interface, and each one already knows its command. One helper call per method keeps the interface and its overrides exactly as they are.

Take inShopDetail with code "A1" today. It builds {code=A1}, passes it with IN_SHOP_DETAIL to prepareRequestPayload, sends the params and wraps the call with that payload's iv and IN_SHOP_DETAIL. After the change, the code-body helper returns {code=A1}, and the send method does the same three steps with IN_SHOP_DETAIL. inShopDelete with the same "A1" gives the same {code=A1} body paired with IN_SHOP_DELETE, as it does now. Both still get a fresh map on every call, because the helper allocates a new HashMap each time, so no request can see another's entries.

inShopBannerList today passes an empty HashMap with IN_SHOP_BANNER_LIST. After the change it still builds that empty map itself and passes it to the send method, so prepareRequestPayload still receives {} for that command. The comment there names prepareRequestPayload as the receiver of the body. I reword it to say the body goes to the shared send path, which forwards it, so that it stays accurate.

The class header comment describes "one path" that every method follows, step by step. It needs to say that the path now lives in a single private method and that the public methods only choose command and body. The rest of what it states stays true and can stand: the methods return nothing, outcomes arrive only through the RestCallback, and the Retrofit interface is built once in the constructor.

The imports of Call, ResponseBody, RequestPayload, RetrofitCallWrapper and HashMap are all still needed, now inside the two helpers and inShopBannerList. No import is added. The constructor, the payappApi field and the @Inject and @Singleton annotations do not change. MyLinkSvImp_Factory still calls the same four-argument constructor, and the Hilt binding of MyLinkSv to this class is unaffected. The subclass that extends MyLinkSvImp sees the same public overrides. Because the helpers are private, it cannot reach into them or override them, so the send path cannot be half-overridden in one subclass.

The edge cases are the same as today's, because nothing new happens on the way. A null code still ends up as {code=null} in the map and goes to prepareRequestPayload just as before. A null callback still reaches the wrapper unchanged. Whatever prepareRequestPayload throws for a given body is still thrown from the public method's frame, now one call deeper. That changes only the shape of the stack trace, not the behaviour.

A test should check, for each of the seven public methods, the CommandType that reaches prepareRequestPayload and the body that goes with it. That means the list, register, modify and item data objects passed through as given, {code=A1} for detail and delete with their respective commands, and an empty map for the banner list. It should also check that the iv and command type handed to the wrapper are those of the payload whose params went to payappApi. That is the invariant the single send method now guarantees. If prepareRequestPayload is not final, a test subclass that records its arguments is probably the simplest way to see them.

From outside nothing changes. The same commands go out with the same bodies, through the same endpoint and wrapper. The callback receives the same results. What changes is that the next command added to this service needs one line that names its command and body, instead of another copy of the pipeline.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's in-shop link requests (list, register, detail, modify, delete, item and banner
- * list) to the server. Every method follows one path. It builds a body object or map and passes it
- * with a CommandType to the inherited prepareRequestPayload. It gives the payload's params to the
- * single payappApi endpoint and runs the returned Retrofit call through a new RetrofitCallWrapper
- * built from the same payload's iv and command type. The methods return nothing, so outcomes reach
- * the caller only through the RestCallback handed to the wrapper. The Retrofit interface is built
- * once in the constructor and shared by every request.
+ * list) to the server. Each public method only picks a body object or map and its CommandType and
+ * hands both to one private send method. That method passes them to the inherited
+ * prepareRequestPayload, gives the payload's params to the single payappApi endpoint and runs the
+ * returned Retrofit call through a new RetrofitCallWrapper built from the same payload's iv and
+ * command type. The methods return nothing, so outcomes reach the caller only through the
+ * RestCallback handed to the wrapper. The Retrofit interface is built once in the constructor and
+ * shared by every request.
  */
 package com.pelbera.payapp.model.imp;
 
@@ -57,82 +58,69 @@
 
     @Override
     public void inShopLists(Context context, MyLinkListReqData myLinkListReqData, RestCallback<AppResult> appResultRestCallback) {
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.IN_SHOP_LISTS, myLinkListReqData);
-        Call<ResponseBody> call = payappApi.payappApi(
-                requestPayload.getParams());
-
-        // A new wrapper is made for each call and gets the iv and command type from the same
-        // payload that produced the params just sent, so the two always match.
-        new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType()).call(call, appResultRestCallback);
+        send(context, CommandType.IN_SHOP_LISTS, myLinkListReqData, appResultRestCallback);
     }
 
     @Override
     public void inShopRegist(Context context, MyLinkRegModReqData myLinkRegModReqData, RestCallback<AppResult> appResultRestCallback) {
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.IN_SHOP_REGIST, myLinkRegModReqData);
+        send(context, CommandType.IN_SHOP_REGIST, myLinkRegModReqData, appResultRestCallback);
+    }
+
+    @Override
+    public void inShopDetail(Context context, String code, RestCallback<AppResult> appResultRestCallback) {
+        // The detail request has no body class, so it sends the one-entry "code" map.
+        send(context, CommandType.IN_SHOP_DETAIL, codeBody(code), appResultRestCallback);
+    }
+
+    @Override
+    public void inShopModify(Context context, MyLinkRegModReqData myLinkRegModReqData, RestCallback<AppResult> appResultRestCallback) {
+        // Register and modify share the MyLinkRegModReqData body; only the CommandType separates
+        // them.
+        send(context, CommandType.IN_SHOP_MODIFY, myLinkRegModReqData, appResultRestCallback);
+    }
+
+    @Override
+    public void inShopDelete(Context context, String code, RestCallback<AppResult> appResultRestCallback) {
+        // This is the same one-entry "code" map as inShopDetail. Only the CommandType differs, so
+        // delete and detail are told apart by command alone.
+        send(context, CommandType.IN_SHOP_DELETE, codeBody(code), appResultRestCallback);
+    }
+
+    @Override
+    public void inShopItem(Context context, InShopItemReqData inShopItemReqData, RestCallback<AppResult> appResultRestCallback) {
+        send(context, CommandType.IN_SHOP_ITEM, inShopItemReqData, appResultRestCallback);
+    }
+
+    @Override
+    public void inShopBannerList(Context context, RestCallback<AppResult> appResultRestCallback) {
+
+        // No parameters are needed, but an empty map is still passed so the shared send path has
+        // a body to pair with IN_SHOP_BANNER_LIST.
+        HashMap<String, Object> body = new HashMap<>();
+        send(context, CommandType.IN_SHOP_BANNER_LIST, body, appResultRestCallback);
+    }
+
+    /**
+     * The single send path shared by every request in this class. It pairs the given CommandType
+     * with the body, sends the payload's params through payappApi and runs the call through a new
+     * RetrofitCallWrapper. The wrapper gets the iv and command type from the same payload that
+     * produced the params just sent, so the two always match for every command.
+     */
+    private void send(Context context, CommandType commandType, Object body, RestCallback<AppResult> appResultRestCallback) {
+        RequestPayload requestPayload = prepareRequestPayload(context, commandType, body);
         Call<ResponseBody> call = payappApi.payappApi(
                 requestPayload.getParams());
 
         new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType()).call(call, appResultRestCallback);
     }
 
-    @Override
-    public void inShopDetail(Context context, String code, RestCallback<AppResult> appResultRestCallback) {
-        // The detail request has no body class, so a one-entry map carries the given code; for
-        // example, code "A1" gives {code=A1}.
+    /**
+     * Builds a new one-entry body for the detail and delete requests, which have no body class of
+     * their own; for example, code "A1" gives {code=A1}.
+     */
+    private HashMap<String, Object> codeBody(String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
-
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.IN_SHOP_DETAIL, params);
-        Call<ResponseBody> call = payappApi.payappApi(
-                requestPayload.getParams());
-
-        new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType()).call(call, appResultRestCallback);
-    }
-
-    @Override
-    public void inShopModify(Context context, MyLinkRegModReqData myLinkRegModReqData, RestCallback<AppResult> appResultRestCallback) {
-        // Register and modify share the MyLinkRegModReqData body; only the CommandType separates
-        // them.
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.IN_SHOP_MODIFY, myLinkRegModReqData);
-        Call<ResponseBody> call = payappApi.payappApi(
-                requestPayload.getParams());
-
-        new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType()).call(call, appResultRestCallback);
-    }
-
-    @Override
-    public void inShopDelete(Context context, String code, RestCallback<AppResult> appResultRestCallback) {
-        // This is the same one-entry "code" map as inShopDetail. Only the CommandType differs, so
-        // delete and detail are told apart by command alone.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.IN_SHOP_DELETE, params);
-        Call<ResponseBody> call = payappApi.payappApi(
-                requestPayload.getParams());
-
-        new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType()).call(call, appResultRestCallback);
-    }
-
-    @Override
-    public void inShopItem(Context context, InShopItemReqData inShopItemReqData, RestCallback<AppResult> appResultRestCallback) {
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.IN_SHOP_ITEM, inShopItemReqData);
-        Call<ResponseBody> call = payappApi.payappApi(
-                requestPayload.getParams());
-
-        new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType()).call(call, appResultRestCallback);
-    }
-
-    @Override
-    public void inShopBannerList(Context context, RestCallback<AppResult> appResultRestCallback) {
-
-        // No parameters are needed, but an empty map is still passed so prepareRequestPayload has
-        // a body to pair with IN_SHOP_BANNER_LIST.
-        HashMap<String, Object> body = new HashMap<>();
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.IN_SHOP_BANNER_LIST, body);
-        Call<ResponseBody> call = payappApi.payappApi(
-                requestPayload.getParams());
-
-        new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType()).call(call, appResultRestCallback);
+        return params;
     }
 }
